After returning to the DirectWire dashboard from another screen, a VIN scan can be lost if Android recreates the activity while the scanner is open. A completed scan should always reach the dashboard, however often its view has been rebuilt, so technicians need not scan again.

The launcher that receives scan results is assigned in onViewCreated, as the comments on the field and on startBarcodeScanning both say. That callback belongs to the view, not to the fragment. A fragment left on the back stack loses its view and gets a new one on return, so registerForActivityResult runs again on the same instance. Each pass adds another registration, while the earlier ones stay until the fragment is destroyed. The existing comment only cares that registration happens before STARTED, which holds, but it says nothing about registering repeatedly.

The repetition matters because the Activity Result library numbers a fragment's registrations in order and uses that number to match a pending result after recreation. Assume this is the fragment's only registration, which still has to be checked against the base class. On a first visit the launcher gets number 0; if the activity is recreated during the scan, the new fragment registers 0 again and the result arrives. After going to another screen and back, the field holds number 1. Recreation then yields a fresh fragment that registers only 0, so the result for 1 finds no callback. With registration in onCreate, the number is 0 in both cases and both scans arrive.

I considered unregistering the launcher when the view goes away, but the numbering would still advance with every new view, so the mismatch would remain. A property initialiser would also register once, but the callback already works through a WeakReference to the fragment, and onCreate keeps that shape with little disturbance. The callback itself can stay as it is; it only needs its own weakRef, because the existing one is local to onViewCreated. onCreate runs before any view exists, so the lateinit field is set earlier than today and startBarcodeScanning is no worse off. The comments that name onViewCreated have to follow.

The component's inject(fragment: DirectWireMainFragment) is unaffected, since the class keeps its type and constructor. A test should open the dashboard, navigate away and back, start a scan, recreate the activity before the result returns, and check that the callback receives it exactly once. The same scenario without the detour pins the case that already works.

@@ -5,7 +5,7 @@
  * a ScanVin navigation event starts the ZXing scanner through barcodeScannerResultLauncher, and a
  * usable scan is passed to processBarcodeResult. The fragment then opens the VIN search screen on
  * a Vin data event, or shows an error dialog on a VehicleVinIncorrectFormat validation event. The
- * launcher is created in onViewCreated and must exist before any ScanVin event is handled.
+ * launcher is created in onCreate and must exist before any ScanVin event is handled.
  */
 package com.ixsafen.directloader.ui.directwire
 
@@ -94,8 +94,19 @@
                 }
             }
         }
-        // Registered here, before the fragment reaches STARTED as the Activity Result API
-        // requires; startBarcodeScanning launches through this field.
+    }
+
+    /**
+     * Registers the scanner callback once per fragment instance. The view can be created several
+     * times, and registering with it would give the launcher a different key on each pass, so a
+     * result pending across activity recreation would no longer find its callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callback reaches the fragment only through a weak reference
+        val weakRef = WeakReference(this)
+        // startBarcodeScanning launches through this field.
         barcodeScannerResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -166,7 +177,7 @@
     /**
      * Builds the scan intent with ZXing's IntentIntegrator, with orientation locked and limited to
      * two linear and two 2D formats. The intent goes out through barcodeScannerResultLauncher, not
-     * the integrator, so the result arrives in the callback registered in onViewCreated.
+     * the integrator, so the result arrives in the callback registered in onCreate.
      */
     private fun startBarcodeScanning() {
         val integrator = IntentIntegrator.forSupportFragment(this)
@@ -206,7 +217,7 @@
     }
 
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var barcodeScannerResultLauncher: ActivityResultLauncher<Intent>
 }
